The cardholder name and CVC checks are harder to read than the rules they enforce. The name check returns the same cardholder error from four separate branches, and the CVC check reaches its result by turning a parsed number into 0 through a chain of null handling. Each check should read as one accept-or-reject decision that states its format error once. Results must stay identical for every input.

Both functions answer a yes-or-no question once the empty case is out of the way, but neither is written like one. In `validateCardholderName`, the `when` has five branches. Three of them describe a failure, one describes success, and the `else` is a failure again, so `R.string.error_creditcard_cardholder` appears four times. A reader has to flip between negative and positive conditions and compare the four ids to learn that only one format error exists. In `validateCvc`, the parsed integer is never used as a number. It only travels through `takeIf` and `?.let { 0 }` so that the elvis operator can supply the error.

I want to state each rule positively, join the rules with `&&` into a local `isValid`, and finish with a single `if` that picks 0 or the error. Inverting the name conditions needs care: `!in 3..100` becomes `in 3..100`, and `size < 2` becomes `size >= 2`. The comparison of the first character with a dot becomes `!startsWith(".")`, which is equivalent here because the length test has already ruled out short text. The pattern itself stays character for character. Its empty alternative cannot matter after the length test, but rewriting the expression would add risk without making the decision clearer.

Another option is to keep the `when` and merge the three failure conditions with `||`. That still leaves the error id in two branches and still mixes failures with a success, so I prefer the conjunction. A helper shared by both functions would hide a one-line `if` and gain little. Since `&&` short-circuits, the name rules run in today's order, and the CVC is still parsed before its length is looked at. The `!!` on the first use of `cardholderName` also lets the compiler treat it as non-null in the operands that follow.

Take "Ann " with its trailing space. Today its length of 4 passes the first branch, the split leaves one part once the trailing empty piece is dropped, and the second branch returns the cardholder error. With the new condition, `size >= 2` is false, `isValid` is false, and the same error comes back. "Ann Lee" passes all four rules and gives 0 both ways. For the CVC, "042" parses and has three characters, so it gives 0 before and after, while "1234" parses but fails the length test and gets the CVC error in both versions.

Callers compare the name result with 0 or store the returned id as an error code, so the ids and the meaning of 0 must hold. Tests should pin names of 2, 3, 100 and 101 characters, a single word, ".Ann Lee" and "John 3rd", along with "042", "1234" and "12a" for the CVC. A signed value such as "-12" probably parses as an integer and is accepted today; that outcome does not change either, because the parse call and the length test are the same.

@@ -30,21 +30,17 @@
     fun validateCardholderName(cardholderName: String?) =
         if (TextValidator.instance.isEmpty(cardholderName)) R.string.error_edittext_common_empty
         else {
-            cardholderName!!.let {
-                when {
-                    it.length !in 3..100 -> R.string.error_creditcard_cardholder
-                    // Splits on single spaces and drops trailing empty pieces: "Ann Lee" gives 2
-                    // parts and passes, while "Ann " gives 1 and fails.
-                    it.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.size < 2 -> R.string.error_creditcard_cardholder
-                    // A leading dot is rejected here, because the character class below would
-                    // otherwise accept it.
-                    it.first().toString() == "." -> R.string.error_creditcard_cardholder
-                    // Only text that fully matches this pattern returns 0; a name containing
-                    // digits, such as "John 3rd", gets the cardholder error.
-                    it.matches(Regex("^$|^[a-zA-Z\\s-.'`]{1,100}\$")) -> 0
-                    else -> R.string.error_creditcard_cardholder
-                }
-            }
+            val isValid = cardholderName!!.length in 3..100 &&
+                // Splits on single spaces and drops trailing empty pieces: "Ann Lee" gives 2
+                // parts and passes, while "Ann " gives 1 and fails.
+                cardholderName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.size >= 2 &&
+                // A leading dot is rejected here, because the character class below would
+                // otherwise accept it.
+                !cardholderName.startsWith(".") &&
+                // The whole text has to match this pattern; a name containing digits, such as
+                // "John 3rd", gets the cardholder error.
+                cardholderName.matches(Regex("^$|^[a-zA-Z\\s-.'`]{1,100}\$"))
+            if (isValid) 0 else R.string.error_creditcard_cardholder
         }
 
     @StringRes
@@ -87,10 +83,10 @@
     @StringRes
     fun validateCvc(cvc: String?) =
         if (TextValidator.instance.isEmpty(cvc)) R.string.error_edittext_common_empty
-        else TextValidator.instance.parseIntOrNull(cvc)?.takeIf {
+        else {
             // Accepted only when the text parses as an integer and has exactly three characters:
             // "042" passes, while "1234" and "12a" fail.
-            cvc!!.length == 3
+            val isValid = TextValidator.instance.parseIntOrNull(cvc) != null && cvc!!.length == 3
+            if (isValid) 0 else R.string.error_creditcard_incorrect_cvc_cvv
         }
-            ?.let { 0 } ?: R.string.error_creditcard_incorrect_cvc_cvv
 }
